Ledger and dictionary rows in our lists are hard to scan. Every line of an entry (the kind, price, date and note of a ledger entry; the word, definition and translation of a dictionary entry) is drawn in the same default text style. Nothing marks which line names the entry. A note that is only whitespace still takes a line, and an empty definition or translation leaves a blank gap.

These entries should have a clear order of importance: a larger headline, the price in between, and smaller supporting details. Blank notes, definitions and translations should not appear. Question rows and options must keep their current 21 sp size.

Kind 7 and kind 8 of ListItemContent are the bodies of list rows for ledger entries and dictionary entries. Both emit a stack of AppText.Text calls. Each call passes null for the style and uses the trailing mask 131070, so every line falls back to the default text style. A ledger entry shows its kind, its price (or "Free"), its creation time and an optional note. A dictionary entry shows its word, definition and translation. All of them appear at one size, with no difference between them. In a long list the eye has nothing to settle on, and the line that identifies the entry looks the same as the timestamp under it.

The question branches, kinds 5 and 6, already show how this class sets a text size. They take the body style from TypographyHolder through composer.consume(TypographyLocal.LOCAL). They copy it with only the font size replaced by TextUnits.sp(21), and they pass the result as the style argument with mask 65534. That is the established way here to size text while keeping everything else from the theme's body style. I will reuse that pattern for the entry rows rather than invent another. The default branch takes a different route: it passes AppTheme.textColor, AppTheme.fontFamily and a font size as separate arguments with mask 130994. I could copy that instead. But it sets colour and font by hand, and the entry rows would then stop following the typography's body style. Copying the body style keeps colour and font in one place, so I prefer it.

The same copy call is currently written out twice, once in kind 5 and once in kind 6. The number 21 appears in both. If the entry rows need three more sizes, writing that long copy call five or six more times would bury the sizes in noise. So I will pull the copy into one private static helper in the class. It takes the composer and a size in sp and returns the body style at that size. Named constants will hold the sizes: 21 for questions, 18 for an entry's headline, 16 for the price, 14 for supporting details. Kinds 5 and 6 will call the helper with the question size, so they still render at exactly 21 sp with the same style as today. The comment in kind 5 that speaks of "replaced by 21 sp" has to be reworded so it stays true once the number lives in a constant.

Within kind 7, the entry's kind becomes the headline at 18 sp. The price line moves to 16 sp. It is the second thing a reader looks for, and it sits between the name and the details. The creation time and the note use the 14 sp detail style. I compute the headline and detail styles once at the top of the branch. The detail style is used by both the date and the note, so that saves a second consume for the same size. The price text itself does not change: an amount of zero or less still reads "Free". A positive amount still goes through format.KeyEventUtils.formatPrice and gets the same suffix string appended, character for character. Only the style and mask arguments of that call change.

The note check changes. Today the branch skips the note only when it is null. A note of "" or "   " still emits a Text, which in a column probably takes a full line of height and shows as an unexplained gap. I will extend the test to also require that kotlin.text.StringsKt.isBlank(note) is false. The default branch already uses that call, in the same way, for the image URL. The comment that says a null note emits nothing must now say null or blank.

Kind 8 gets the same treatment. The word is the headline at 18 sp, and the definition and translation use the 14 sp detail style. Right now all three are emitted unconditionally. A dictionary entry with no translation filled in, which is probably common for freshly added words, shows an empty third line. I will guard the definition and the translation the same way as the note: each appears only when it is non-null and not blank. Checking for null as well as blank is deliberate. Whether those fields can be null is something the DTO definition would have to confirm. The extra check costs nothing, and it means a null field becomes a missing line instead of a crash inside Text. The word itself stays unconditional, because it is what the row is about.

Take an example ledger entry with amount 0, createdAt "2024-05-01" and note "  ". Today the slot emits four texts in the default style: the kind, "Free", the date and a whitespace-only line. With the new code it emits three: the kind at 18 sp, "Free" at 16 sp and the date at 14 sp. The note is dropped because it is blank. With amount 12000 and a null note, the slot emits three texts before and after, but the price line now sits at 16 sp between an 18 sp headline and a 14 sp date.

For a dictionary entry with word "apple", definition "a fruit" and translation "", the current code emits three texts, the last of them empty. The new code emits "apple" at 18 sp and "a fruit" at 14 sp, and no third line. If both definition and translation are blank, only the headline remains.

Some things stay as they are. The skip test at the top of each branch is untouched. Kinds 0 to 2, 4 and the default purchase row are unchanged. The value each kind casts to is unchanged, so both existing construction sites keep working exactly as before: MainActivity building kind 1 with itself, and PaddedContent building kind 0 with its state. The helper and the constants are private, so no other class can come to depend on them. The order of texts within each entry is preserved, and only blank trailing or middle lines disappear.

One subtlety is the mask. The style is now supplied, so every converted Text call must switch its mask from 131070 to 65534, exactly as kinds 5 and 6 do. If a call kept the old mask alongside a non-null style, the style bit would still mark the argument as defaulted and the style would quietly be ignored. I will check each converted call for that.

A test, most likely a compose UI test around a list using these slots, should pin down a few things. For a ledger entry with a blank note, three text nodes appear, and for a non-blank note, four. For a dictionary entry with an empty translation, only two nodes appear. The headline node's font size should be 18 sp and the detail nodes' 14 sp. The test should also confirm that question rows and options still report 21 sp, so the refactor of kinds 5 and 6 is shown to be neutral.

@@ -36,6 +36,15 @@
      */
     public final int kind;
     public final Object value;
+
+    /** Size of question rows and options, which render alike. */
+    private static final int QUESTION_TEXT_SP = 21;
+    /** Size of the first line of a ledger or dictionary entry, the line that names the entry. */
+    private static final int HEADLINE_TEXT_SP = 18;
+    /** Size of the price in a ledger entry, between the headline and the details. */
+    private static final int PRICE_TEXT_SP = 16;
+    /** Size of the supporting lines of an entry, such as dates, notes and definitions. */
+    private static final int DETAIL_TEXT_SP = 14;
 
     public ListItemContent(int kind, Object value) {
         this.kind = kind;
@@ -141,9 +150,9 @@
                     } else {
                         QuestionRowDto row = ((ShownRow) this.value).row;
                         // Question rows and options both use the body style with only the font
-                        // size replaced by 21 sp, so the two kinds render at the same size.
-                        textstyle.TextStyle style = textstyle.TextStyle.copy(((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).bodyStyle, 0L, 0L, null, null, 0L,
-                                android.support.v4.media.session.TextUnits.sp(21), null, null, 16646143);
+                        // size replaced by QUESTION_TEXT_SP, so the two kinds render at the same
+                        // size.
+                        textstyle.TextStyle style = bodyStyleAt(composer, QUESTION_TEXT_SP);
                         AppText.Text(row.question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                                 0, 0, 65534);
                     }
@@ -156,8 +165,7 @@
                         composer.skipCurrentGroup();
                     } else {
                         QuestionOptionDto option = (QuestionOptionDto) this.value;
-                        textstyle.TextStyle style = textstyle.TextStyle.copy(((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).bodyStyle, 0L, 0L, null, null, 0L,
-                                android.support.v4.media.session.TextUnits.sp(21), null, null, 16646143);
+                        textstyle.TextStyle style = bodyStyleAt(composer, QUESTION_TEXT_SP);
                         AppText.Text(option.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                                 0, 0, 65534);
                     }
@@ -171,21 +179,26 @@
                     } else {
                         LedgerEntryDto ledgerEntryDto = (LedgerEntryDto) this.value;
                         // The entry's kind, price, creation time and optional note are each shown
-                        // as a separate text with default styling, in that order.
-                        AppText.Text(ledgerEntryDto.kind, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // as a separate text, in that order. The kind is the headline, the price
+                        // sits below it in a middle size, and the time and note are smaller
+                        // details.
+                        textstyle.TextStyle headlineStyle = bodyStyleAt(composer, HEADLINE_TEXT_SP);
+                        textstyle.TextStyle detailStyle = bodyStyleAt(composer, DETAIL_TEXT_SP);
+                        AppText.Text(ledgerEntryDto.kind, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle,
+                                composer, 0, 0, 65534);
                         int amount = ledgerEntryDto.amount;
                         // An amount of zero or less, for example 0 or -5, shows Free. A positive
                         // amount is formatted and gets a fixed suffix string appended.
                         AppText.Text(amount <= 0 ? "Free" : runtime.BuilderUtilsKt.withSuffix(format.KeyEventUtils.formatPrice(amount), " \u062a\u0648\u0645\u0627\u0646"), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        AppText.Text(ledgerEntryDto.createdAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyleAt(composer, PRICE_TEXT_SP), composer, 0, 0, 65534);
+                        AppText.Text(ledgerEntryDto.createdAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                                composer, 0, 0, 65534);
                         String note = ledgerEntryDto.note;
-                        // A null note emits nothing, so this slot has three or four texts.
-                        if (note != null) {
-                            AppText.Text(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 0, 0, 131070);
+                        // A null or blank note emits nothing, so this slot has three or four
+                        // texts.
+                        if (note != null && !kotlin.text.StringsKt.isBlank(note)) {
+                            AppText.Text(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                                    composer, 0, 0, 65534);
                         }
                     }
                     return unit;
@@ -197,14 +210,22 @@
                         composer.skipCurrentGroup();
                     } else {
                         DictionaryEntryDto entry = (DictionaryEntryDto) this.value;
-                        // word, definition and translation are shown in that order, with no
-                        // styling changes.
-                        AppText.Text(entry.word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                        AppText.Text(entry.definition, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                        AppText.Text(entry.translation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // word, definition and translation are shown in that order. The word is
+                        // the headline; the other two are smaller details and appear only when
+                        // they hold text, so an entry shows one to three lines.
+                        AppText.Text(entry.word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyleAt(composer, HEADLINE_TEXT_SP),
+                                composer, 0, 0, 65534);
+                        textstyle.TextStyle detailStyle = bodyStyleAt(composer, DETAIL_TEXT_SP);
+                        String definition = entry.definition;
+                        if (definition != null && !kotlin.text.StringsKt.isBlank(definition)) {
+                            AppText.Text(definition, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                                    composer, 0, 0, 65534);
+                        }
+                        String translation = entry.translation;
+                        if (translation != null && !kotlin.text.StringsKt.isBlank(translation)) {
+                            AppText.Text(translation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                                    composer, 0, 0, 65534);
+                        }
                     }
                     return unit;
                 }
@@ -269,4 +290,13 @@
                 }
         }
     }
+
+    /**
+     * The theme's body style with only the font size replaced, the one size change every sized
+     * text slot in this class makes.
+     */
+    private static textstyle.TextStyle bodyStyleAt(runtime.Composer composer, int sizeSp) {
+        return textstyle.TextStyle.copy(((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).bodyStyle, 0L, 0L, null, null, 0L,
+                android.support.v4.media.session.TextUnits.sp(sizeSp), null, null, 16646143);
+    }
 }
